If the player connection fails while several calls are waiting, a later call can start a fresh connection before the older waiting calls have run. Those older calls then wait on the new connection on the main thread, which can freeze the app. Each waiting call should finish against the connection attempt it actually joined.

In withController, every call made before the controller exists adds a listener to the shared controllerFuture. That listener uses the field again when it runs, both for controllerFuture.get() and in the catch, instead of using the future it was attached to. On failure the first listener sets controllerFuture to null, and the others follow as separate main-thread posts. If a new play or resume call is posted between them, it builds a new future and stores it in the field. An older listener then calls get() on that new, unfinished future from the main thread. That blocks the looper. The controller build probably needs the same looper to finish, so this can hang for good. If no new call came in, the older listener calls get() on null. It is only rejected with "Avspilleren startet ikke" because the NullPointerException happens to be caught.

I want each listener to hold its own future in a local variable and use only that. If the field no longer points to that future and no controller is connected yet, the attempt it joined is gone. Either it failed and was cleared, or handleOnDestroy released it. In that case the call is rejected with the same "Avspilleren startet ikke" text and the field is left alone. This also means a listener that runs after destroy cannot store a released controller in the controller field. If a newer build has already connected a controller, the stale call can run its action on that controller. I don't see a reason to fail it.

Take three waiting pause calls on a build that fails, with a play call arriving after the first rejection. Today the second pause blocks on the play call's new future. With the change, the second and third pauses are rejected at once, and play waits on its own future as it should. In the single-call case, a successful build still sets the controller, attaches the listener once and resolves the call, and a failed build still clears the field so the next call retries. The catch now only runs when the call's own current future fails, so clearing the field there stays correct.

A test should queue two calls on a failing future and start a new build between their listeners. It should check that neither listener calls get() on the new future, that both old calls are rejected, and that the new build is left in place.

@@ -118,11 +118,18 @@
             }
             // Each waiting call adds its own listener, and main::post runs it on the main thread.
             // The null check lets only the first listener attach the Player.Listener, so events
-            // are not emitted twice.
-            controllerFuture.addListener(() -> {
+            // are not emitted twice. Each listener only reads the future it was attached to.
+            ListenableFuture<MediaController> pending = controllerFuture;
+            pending.addListener(() -> {
+                // The build this call joined was dropped after a failure or released on destroy;
+                // waiting on a newer build here would block the main thread.
+                if (controller == null && pending != controllerFuture) {
+                    call.reject("Avspilleren startet ikke");
+                    return;
+                }
                 try {
                     if (controller == null) {
-                        controller = controllerFuture.get();
+                        controller = pending.get();
                         controller.addListener(listener);
                     }
                     run(call, action);
